The folder size calculation always walks the entire tree under the selected folder. On very deep trees, such as storage with nested caches or link loops that keep producing longer paths, the walk can run for a long time. A caller wanting a quick estimate of the first level or two has no way to ask for one. It should be possible to limit how many folder levels are descended into, with the current full walk still the default. Afterwards the caller should be able to tell whether the limit actually left anything out, so partial totals are not mistaken for complete ones.

Today the task recurses through `scan` with no notion of depth. For every directory it bumps `owner.screenSize.y`, may post a status update, and then lists the directory through `FileSystemRegistry.get(entry.getPath2(), true).addRecent(entry.getPath2())` and recurses into every child. The only ways out are a replaced `owner.sizeThread` or an interrupt. The cost is therefore proportional to the whole subtree. Nothing stops a chain of folders that keeps going deeper, whether from real nesting or from links that make the path longer on every step.

What is missing is a bound on depth, expressed in terms of the walk itself. I want the limit to be the number of folder levels whose contents get listed, with the scanned folder as the first level. The root is scanned at depth 0, its children at depth 1, and so on. A directory at depth d is listed only when no limit is set or d is below `maxDepth`. Setting `maxDepth` to 1 therefore means only the immediate contents are counted. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so the one existing caller, which builds the task as `new FolderSizeTask(this, file)`, keeps exactly today's full walk.

The obvious alternative is a visited set keyed on `getPath2()`, aimed at link loops specifically. It does not work here. A loop reached through a link produces a new, longer path string on every pass, so no path is ever seen twice. A depth bound catches that case as a side effect and also serves the plain quick-estimate use. A time budget would be another option, but the walk already throttles by wall clock for UI updates. Mixing a second timer into the same branch would make the results depend on device speed, while a depth limit gives reproducible totals.

Where the check goes matters. A folder beyond the limit should still be counted as a folder, because it exists in the level we did list. So the check sits after `owner.screenSize.y ++` and after the throttled status post, and just before the `try` that lists the directory. When the limit applies, the task records that it cut something and returns without listing. The `else` branch for files needs no change, because a file at any depth we reach was listed by a parent within the limit.

To let callers distinguish partial totals from complete ones, I add a `depthLimited` flag. `run` resets it before the walk, and the directory branch sets it whenever a folder is skipped. The walk runs on the background thread and the dialog reads results on the UI thread after the final post, so I mark the flag volatile. The final text posted through `SetTextPairRunnable` stays as it is: size text from `owner.formatSize(owner.startTime)` and either the no-item string or `PathUtils.describePoint(owner.screenSize)`. No suitable string resource exists to announce partial results, so surfacing that is left to the dialog.

The recursion needs the depth passed along, so `scan` takes a second parameter. The call inside the listing loop passes `depth + 1`, and `run` starts at 0. `scan` is private, so its signature can change freely. The public constructor is kept, and a three-argument one is added beside it. `owner`, `item` and `thread` keep their names and meaning, because the runnables reach `owner.owner` through the task. The header comment describes the walk as descending through every listing, so it gets a sentence about the limit and the flag.

An example makes this concrete. Take a folder holding a file `a` with a `getModified` value of 10 and a subfolder `sub` holding file `b` with a value of 5. With the default, the walk goes as today. The root takes y from -1 to 0 and `sub` takes it to 1. Both files raise x to 2, and `startTime` ends at 15. `depthLimited` stays false. With `maxDepth` of 1, the root at depth 0 is listed, so `a` is counted and `sub` at depth 1 raises y to 1. But 1 is not below 1, so `sub` is not listed and `depthLimited` becomes true. The result is x = 1, y = 1 and `startTime` = 10.

Edge cases: with a limit of 1 and an empty root, nothing changes from today, because the root is listed, yields nothing, and the no-item text appears. If the selected item is a plain file, the depth never matters. Cancellation checks are untouched: the early return at the top of `scan` and the one inside the loop still come first, so an abandoned task still stops as quickly as before. A negative limit behaves the same as 0, meaning no limit, which avoids a surprising "list nothing" mode.

A test should pin down four things. The two-argument constructor still produces full totals with `depthLimited` false. A limit of 1 counts subfolders but not their contents, and sets the flag. A limit deeper than the tree produces the same totals as no limit and leaves the flag false. A rerun of the same task instance resets the flag.

@@ -4,6 +4,8 @@
  * and sums getModified values into owner.startTime. Text updates are posted to owner.handler at
  * most once per 100 ms, with a final update when the walk ends. The walk stops once
  * owner.sizeThread no longer refers to this thread or the thread is interrupted.
+ * An optional maxDepth limits how many folder levels are listed (the scanned folder is level 1);
+ * folders below the limit are still counted but not entered, and depthLimited records that.
  */
 package com.android.mifileexplorer.dialog;
 
@@ -22,14 +24,23 @@
 	FileItem item;
 	private long lastUpdate;
 	Thread thread;
+	// Number of folder levels whose contents are listed; 0 or less walks the whole tree.
+	final int maxDepth;
+	// Set during the walk when a folder was counted but not entered because of maxDepth.
+	volatile boolean depthLimited;
 	
 	public FolderSizeTask(FileInfoDialog owner, FileItem item) {
+		this(owner, item, 0);
+	}
+
+	public FolderSizeTask(FileInfoDialog owner, FileItem item, int maxDepth) {
 		this.owner = owner;
 		this.lastUpdate = 0;
 		this.item = item;
+		this.maxDepth = maxDepth;
 	}
 
-	private void scan(FileItem entry) {
+	private void scan(FileItem entry, int depth) {
         // When a newer task replaces owner.sizeThread, this older one returns on its next step.
         if (!thread.equals(owner.sizeThread) || thread.isInterrupted()) {
             return;
@@ -46,6 +57,12 @@
 				owner.handler.post(new SetTextRunnable(this, statusText));
 			}
 			
+			if (maxDepth > 0 && depth >= maxDepth) {
+				// Counted above, but its contents stay out of the totals.
+				depthLimited = true;
+				return;
+			}
+			
 			try {
 				// A listing that throws is skipped silently, so its folder adds nothing more.
 				List<FileItem> list = FileSystemRegistry.get(entry.getPath2(), true).addRecent(entry.getPath2());
@@ -54,7 +71,7 @@
                         if (!thread.equals(owner.sizeThread) || thread.isInterrupted()) {
                             return;
                         }
-						scan(item);
+						scan(item, depth + 1);
 					}
 				}
 			} catch (Exception e) {
@@ -80,7 +97,8 @@
 		// y starts at -1 so the scanned folder itself is not counted; a folder with two subfolders
 		// ends at y = 2.
 		owner.screenSize = new Point(0, -1);
-		scan(item);
+		depthLimited = false;
+		scan(item, 0);
 		owner.handler.removeCallbacksAndMessages(null);
 		owner.handler.post(new SetTextPairRunnable(this,
 				owner.formatSize(owner.startTime),
